Search history can only be cleared all at once, so removing one unwanted or mistyped word means wiping the whole list. A long press on a history chip should delete just that word, both from storage and from the screen, without starting a search.

Right now each history chip built in initHistory has only a click listener. The click fills the field, re-saves the word as the newest row, rebuilds the chips and submits. The only way to remove anything is ivClearHistory, which calls HistorySearchEntity.deleteAll for the whole table and empties mFlowHistory. Nothing handles removing one word, so a single stray entry stays until the user throws away everything else with it.

I want to add a long-click listener on the same TextView, next to the click listener. It deletes rows by word with the same "word = ?" deleteAll query the submit paths already use. That stays correct even if the word somehow has more than one row, whereas historySearchEntity.delete() removes only the row this chip was built from. For the view, calling mFlowHistory.removeView(v) is enough. Rebuilding with removeAllViews plus initHistory would also work, but it makes every chip again for no benefit, because the remaining rows and their order do not change. The listener returns true, so the long press is consumed and the click listener, which would navigate, does not fire. The field text, the hot chips and startSearchKeyWordActivity are left alone. I also extend the header comment so it describes the new gesture.

Edge cases: when the last chip is long-pressed, mFlowHistory ends up empty, the same state that clear-all leaves. Because mFlowHistory has setMaxLine(3), removing a chip may let a chip that was cut off appear. That depends on FlowLayout laying out again after removeView, which it probably does as a normal ViewGroup. A test should check that a long press deletes only the matching rows, keeps the others, removes exactly one chip, and opens neither SearchMainActivity nor a result.

Example: stored words "a" then "b", so the chips show "b", "a". Today a long press on "b" just acts as a tap on release, and tapping it re-saves "b" and searches. With the new listener, a long press on "b" deletes the "b" row and its chip, leaving one chip "a" and one stored row, with no search started.

@@ -6,7 +6,8 @@
  * newest row, then rebuilds the history chips and calls startSearchKeyWordActivity. In special
  * topic mode, set by an intent extra, the keyword is returned to the caller and hot topics are
  * neither requested nor titled. Otherwise SearchMainActivity opens for request 105, and history is
- * rebuilt when it returns RESULT_OK.
+ * rebuilt when it returns RESULT_OK. A long press on a history chip deletes only that word from
+ * storage and removes its chip, without starting a search.
  */
 package com.ralverix.app.activity;
 
@@ -249,6 +250,13 @@
                 initHistory();
                 startSearchKeyWordActivity();
             });
+            // Long-pressing a chip deletes just that word and its chip. Returning true consumes
+            // the press so the click listener above does not also submit a search.
+            textView.setOnLongClickListener(v -> {
+                HistorySearchEntity.deleteAll(HistorySearchEntity.class, "word = ?", historySearchEntity.getWord());
+                mFlowHistory.removeView(v);
+                return true;
+            });
             textView.setText(historySearchEntity.getWord());
             textView.setTextSize(14);
             textView.setTextColor(getResources().getColor(R.color.color_444));
